Icons made by IconMaker can come out with part of the text missing. The text is drawn at a fixed size and position on a 100×100 bitmap, so a symbol that is too wide or too tall, or whose baseline puts it past an edge, is simply cut off there. On the widget, a cropped preset symbol can be misread as a different one.

The whole text should always be visible in the icon, smaller or slightly moved if necessary. Text that already fits should keep its present size and position, and the bitmap should stay 100×100.

The text size is set to 120f * 1.2f * textSizeScale, and the text is drawn at x = width / 2 and y = height + shift. None of these values depends on the text itself. The code does call getTextBounds and fills a Rect named bounds, but nothing reads that Rect afterwards. So the measurement that would reveal an overflow is taken and then ignored, and the Canvas clips whatever falls outside the bitmap.

Preset symbols are the most exposed. They use scale 1 and shift 24, which means 144 px text on a 100 px bitmap with the baseline at y = 124, that is 24 px below the bottom edge. Any glyph that reaches down to its baseline therefore loses its lowest 24 px, and a symbol of two or more characters can easily be wider than 100 px. The title is safer at 72 px with its baseline at y = 90, but a descender of more than 10 px would still be cut. The widget service puts the preset bitmap straight into an image view, so nothing later can restore the lost pixels.

Two separate things can go wrong, and they need separate answers. If the text is larger than the bitmap, no position can save it, so the text size has to come down. If it is small enough but badly placed, it only has to move. I therefore shrink first, by the smaller of the width and height ratios and never above 1, then measure again at the final size and compute a horizontal and a vertical offset. Each offset is zero when the bounds already lie inside the bitmap.

The obvious alternative is to centre the bounds in the bitmap every time. That would be shorter, but it would move icons that are fine today and make the shift argument pointless, although both shortcuts choose it deliberately. Enlarging the bitmap would change what callers receive, and the image view would probably scale it back down anyway. Scaling the Canvas instead of the Paint would also work, but then the position would have to be converted into the scaled coordinates as well. Lowering textSize keeps everything in bitmap pixels.

The horizontal measurement needs care. getTextBounds reports a rectangle relative to an origin at the left of the text, while the Paint uses Align.CENTER, so x marks the middle of the advance width. The left edge of the visible text is therefore x minus half of measureText plus bounds.left. Using bounds.left and bounds.right directly around x would be wrong, and treating x as the centre of the bounds would be slightly wrong whenever the side bearings differ. The vertical axis is simpler, because bounds.top and bounds.bottom are relative to the baseline and can be added to y.

Take a symbol whose bounds at 144 px are left 8, top -100, right 168 and bottom 0, with an advance of 176. Today the text starts at 50 - 88 = -38, so its visible part spans -30 to 130 horizontally and 24 to 124 vertically. It loses 30 px on each side and 24 px at the bottom. With the new lines the ratio is 100 / 160 = 0.625, so the text size becomes 90 px. The bounds shrink to about 5 to 105 across and 63 px in height, and the advance to 110. The text then spans 0 to 100 horizontally and needs no horizontal move. Vertically it would span 61 to 124, so it moves up by 24 and ends exactly at the bottom edge.

Now take a symbol with bounds left 10, top -120, right 90 and bottom -30, and an advance of 100. It is 80 px wide and 90 px high, so the ratio is capped at 1. It spans 10 to 90 across and 4 to 94 down, both offsets are zero, and drawText receives the same x, y and text size as before.

Two edge cases deserve attention. Text made only of spaces has empty bounds, so the float divisions give infinity, the cap at 1 applies and nothing visible is drawn, as today. The other case is rounding: getTextBounds returns whole pixels, so after shrinking the bounds may come out a pixel or so larger than the bitmap. Such a span is centred, which divides the excess between both ends instead of putting it all on one. For the same reason, text that only just fits may move by a fraction of a pixel.

A test has to run where real font rendering is available. It should pin down that a symbol that fits gives the same pixels as before, that a wide string and a low-hanging one are both drawn completely, and that the result is still 100×100. The actual preset symbols should also be looked at on a device, because any that are cropped today will look smaller or sit higher.

@@ -2,7 +2,9 @@
  * Draws a short string onto a new 100×100 ARGB_8888 bitmap, using a typeface loaded from the app's
  * assets. The two shortcuts fix the scale, color and shift: one makes a red, half-size title from
  * a string resource, the other makes a full-size black preset symbol. Both go through createIcon,
- * which hands non-empty text to drawTextToBitmap.
+ * which hands non-empty text to drawTextToBitmap. Scale and shift are what the caller asks for:
+ * text that would run over an edge of the bitmap is shrunk and moved just enough to be visible as
+ * a whole.
  */
 package com.raltalin.gotune.utils
 
@@ -25,6 +27,13 @@
     fun createPresetIcon(context: Context, symbol: String?): Bitmap =
         createIcon(context, symbol, 1f, Color.BLACK, 24f)
 
+    /**
+     * Draws [symbol] in [color] onto a new bitmap.
+     *
+     * [textSizeScale] sets the largest text size to use, and [shift] the distance in pixels from
+     * the bottom edge down to the baseline. Both are followed exactly as long as the text fits;
+     * otherwise the text gets smaller or moves so that no part of it is cut off.
+     */
     fun createIcon(context: Context, symbol: String?, textSizeScale: Float, color: Int, shift: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
@@ -39,6 +48,30 @@
     }
 
 
+
+    /**
+     * Lowers the text size of [paint] just enough for the bounds of [text] to fit into
+     * [width] × [height] pixels. Text that already fits keeps its size.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, width: Int, height: Int) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // blank text has empty bounds: the ratios are infinite then, and the size stays
+        val widthRatio = width.toFloat() / bounds.width()
+        val heightRatio = height.toFloat() / bounds.height()
+        paint.textSize *= minOf(1f, widthRatio, heightRatio)
+    }
+
+    /**
+     * Returns how far the span from [start] to [end] has to move to lie between 0 and [limit],
+     * which is 0 if it already does. A span longer than [limit] is centred.
+     */
+    private fun offsetIntoRange(start: Float, end: Float, limit: Int): Float = when {
+        end - start > limit -> (limit - start - end) / 2f
+        start < 0f -> -start
+        end > limit -> limit - end
+        else -> 0f
+    }
 
     private fun drawTextToBitmap(
         context: Context,
@@ -63,22 +96,29 @@
         val customFontTypeface = Typeface.createFromAsset(context.assets, TYPE_GO_TUNE)
         paint.typeface = customFontTypeface
         paint.color = color
-        // text size in pixels
+        // requested text size in pixels, reduced if the text is too large for the bitmap
         paint.textSize = 120f * 1.2f * textSizeScale
+        shrinkToFit(paint, symbol, mutableBitmap.width, mutableBitmap.height)
 
         // text alignment
         paint.textAlign = Paint.Align.CENTER
 
-        // draw text horizontally centred, baseline at the bottom edge plus shift
+        // draw text horizontally centred, baseline at the bottom edge plus shift, moved only as
+        // far as needed to bring its bounds inside the bitmap
         val bounds = Rect()
         paint.getTextBounds(symbol, 0, symbol.length, bounds)
         val x = mutableBitmap.width / 2f
-        // The text size is 144 × textSizeScale. The title (scale 0.5, shift -10) gets 72 px text
-        // with its baseline at y = 90. A preset symbol (scale 1, shift 24) gets 144 px text with
-        // its baseline at y = 124, below the bitmap's bottom edge.
+        // The requested text size is 144 × textSizeScale. The title (scale 0.5, shift -10) asks for
+        // 72 px text with its baseline at y = 90. A preset symbol (scale 1, shift 24) asks for
+        // 144 px text with its baseline at y = 124, below the bitmap's bottom edge.
         val y = mutableBitmap.height + shift
 
-        canvas.drawText(symbol, x, y, paint)
+        // the bounds are relative to the left end of the text, but x is the middle of its advance
+        val left = x - paint.measureText(symbol) / 2f + bounds.left
+        val dx = offsetIntoRange(left, left + bounds.width(), mutableBitmap.width)
+        val dy = offsetIntoRange(y + bounds.top, y + bounds.bottom, mutableBitmap.height)
+
+        canvas.drawText(symbol, x + dx, y + dy, paint)
 
         return mutableBitmap
     }
